The WeChat share helper has its broadcast contract and its share type spelled out as bare literals: the status codes 200, 201 and 202, the "status_code" and "status_msg" extra keys, and the "WEIXIN_CIRCL" type. The codes are explained only by a comment inside the receiver. On top of that, `share()` both prepares the WeChat client and assembles the whole outgoing request. The class should read more plainly, with the contract's values named once and request composition separated from client setup. Sharing results, scenes, messages and failure texts must stay exactly as they are.

Today the class does two things. In `share()` it gets the WeChat app id from `SocializeAPI.msocializeconfig`, creates an `IWXAPI` and fails with "WeChat is not installed" if the app is missing. Otherwise it registers the app, builds a `WXMediaMessage` and a `SendMessageToWX.Req`, and sends the request, failing with "WeChat could not be opened" if `sendReq` returns false. Separately, the anonymous `BroadcastReceiver` reads an int extra "status_code" and a string extra "status_msg". It switches on the literals 200, 201 and 202 to call `finishWithResult` with success, cancel or fail.

The awkwardness is that the values this class shares with the rest of the program are scattered as literals. The status codes get their meaning only from a comment sitting above the switch. The extra keys appear inline in `getIntExtra` and `getStringExtra`. The share type "WEIXIN_CIRCL" is compared inline in the middle of the scene assignment, even though it decides between timeline and session. `share()` also interleaves two concerns, preparing and checking the client and composing the payload. That makes the method longer than its control flow deserves and hides the three outcomes: not installed, send failed, or waiting for the broadcast.

I want to name these values once, next to `ACTION_RESULT`, which already follows this pattern. The extra keys, the three status codes and the Moments type become private static final fields, and the explanatory comment moves to sit above the status codes. The switch then reads `case STATUS_SUCCESS`, `case STATUS_CANCEL` and `case STATUS_FAIL`. That is legal because private static final ints initialised with literals are compile-time constants. I keep the switch and its empty `default` rather than rewriting it as an if/else chain, because the switch already maps one code to one result cleanly. Only the magic numbers hurt.

For `share()` I pull everything from reading the target URL to setting the scene into a private method that returns a ready `SendMessageToWX.Req`. `share()` keeps the config lookup, the install check, `registerApp` and the send with its failure branch, and calls the new method inline in `api.sendReq(...)`. Nothing changes in what happens before the send. The request is still only built after `registerApp`, so the order of side effects is the same. I considered also folding the two `RESULT_FAIL` calls in `share()` into one error-string path. That would blur the early `return` after the install check and gains little, so I leave both calls as they are.

Everything stays private. `start(Activity, BaseShareParam, String, int)` keeps its signature, so the delegate activity still calls it with the chosen media. The tests still start it with "WEIXIN" and "WEIXIN_CIRCL" and request code 7. The new constant carries the same string, so an incoming type of "WEIXIN_CIRCL" still matches. The broadcast keys keep their exact spelling. That matters because the sender of this broadcast lives elsewhere, probably the login entry activity the comment mentions, and it has to stay in agreement. The class Javadoc still describes the behaviour correctly and needs no change.

Two examples show the behaviour is the same. Take a share param with an empty target URL and content "hi", with type "WEIXIN_CIRCL". Before, `share()` wraps a `WXTextObject("hi")`, sets title and description from the param, and picks `WXSceneTimeline` because the inline literal matches. After, the extracted method builds the same object and the same fields, and picks `WXSceneTimeline` through `TYPE_MOMENTS.equals(mShareType)`. With type "WEIXIN" and a non-empty URL, both versions produce a `WXWebpageObject` with `WXSceneSession`.

On the receiving side, a broadcast with status_code 202 and status_msg "denied" gives `finishWithResult(RESULT_FAIL, "denied")` both before and after. A broadcast with no status_code reads 0 and falls into the empty default in both versions, so the activity keeps waiting. The transaction is still the current time in milliseconds as a string.

Tests should keep pinning the scene chosen for both share types and the mapping of all three status codes, including the failure message passthrough and the ignored unknown code. The existing relay of a success result through the delegate should pass untouched, since neither the result codes nor the broadcast action change.

@@ -27,20 +27,26 @@
  */
 public class WxAssistActivity extends BaseAssistActivity {
     private static final String ACTION_RESULT = "com.base.login.wechat.result";
+    private static final String EXTRA_STATUS_CODE = "status_code";
+    private static final String EXTRA_STATUS_MSG = "status_msg";
+    // Status codes as BaseWXLoginEntryActivity sends them.
+    private static final int STATUS_SUCCESS = 200;
+    private static final int STATUS_CANCEL = 201;
+    private static final int STATUS_FAIL = 202;
+    private static final String TYPE_MOMENTS = "WEIXIN_CIRCL";
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // 200 success, 201 cancel, 202 failure, as BaseWXLoginEntryActivity sends them.
-            switch (intent.getIntExtra("status_code", 0)) {
-                case 200:
+            switch (intent.getIntExtra(EXTRA_STATUS_CODE, 0)) {
+                case STATUS_SUCCESS:
                     finishWithResult(ShareDelegateActivity.RESULT_SUCCESS, null);
                     break;
-                case 201:
+                case STATUS_CANCEL:
                     finishWithResult(ShareDelegateActivity.RESULT_CANCEL, null);
                     break;
-                case 202:
-                    finishWithResult(ShareDelegateActivity.RESULT_FAIL, intent.getStringExtra("status_msg"));
+                case STATUS_FAIL:
+                    finishWithResult(ShareDelegateActivity.RESULT_FAIL, intent.getStringExtra(EXTRA_STATUS_MSG));
                     break;
                 default:
             }
@@ -78,6 +84,15 @@
             return;
         }
         api.registerApp(appId);
+        if (!api.sendReq(buildRequest()))
+            finishWithResult(ShareDelegateActivity.RESULT_FAIL, "WeChat could not be opened");
+    }
+
+    /**
+     * Builds the request for the current share param: a web page when a target url is set,
+     * plain text otherwise, sent to Moments for the "WEIXIN_CIRCL" type and to a chat else.
+     */
+    private SendMessageToWX.Req buildRequest() {
         String url = mShareParam.getTargetUrl();
         WXMediaMessage msg = new WXMediaMessage(TextUtils.isEmpty(url)
                 ? new WXTextObject(mShareParam.getContent()) : new WXWebpageObject(url));
@@ -86,9 +101,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = "WEIXIN_CIRCL".equals(mShareType) ? SendMessageToWX.Req.WXSceneTimeline
+        req.scene = TYPE_MOMENTS.equals(mShareType) ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession;
-        if (!api.sendReq(req))
-            finishWithResult(ShareDelegateActivity.RESULT_FAIL, "WeChat could not be opened");
+        return req;
     }
 }
